The branch of invoke that writes a reading-progress row repeats itself. The check that stops a stored Long from passing its maximum, and the step to the next value, are spelled out once for the local revision and again for the local progress time. The numeric statement identifier is also typed twice, although both uses must agree for queries to be notified. Please simplify this branch so that each of these is stated once. Stored values, the conditions under which it throws, and both exception messages must stay exactly as they are.

The branch that replaces the BookProgress row derives two values from the existing row, and both follow the same rule. It takes the stored Long, or 0 when there is no row, refuses to continue if that value is Long.MAX_VALUE, and otherwise moves one past it. The revision code does this with a mutable variable and a nested if, and the time code does it again with its own throw block. Only the message and the use of the result differ.

The cost is in reading and in later maintenance. Someone who looks at localProgressRevision has to follow a var through two levels of if to learn that it is either the stored value or that value plus one. Someone who changes the overflow rule in one block can easily miss the other. The name localProgressTimeUpperBound makes this worse, because the stored time serves as a lower limit there: the result of maxOf is always at least one past it.

The identifier -1952163364 has the same weakness in a smaller form. It is passed to execute and then typed again for notifyQueries, and the comment above the second call says that the two must be the same. If only one literal changed, the code would still compile, and queries tied to the other identifier would probably no longer be told about the write. A local val next to the statement lets the code express what the comment now has to ask for.

For the arithmetic I want one small private function that takes the value and the message, throws IllegalStateException at Long.MAX_VALUE, and otherwise returns the value plus one. Math.addExact would also detect the overflow, but it throws ArithmeticException with its own text, so the exception type and both messages would change. Passing the message in keeps "Local progress revision exhausted" and "Local progress timestamp exhausted" distinct, and they are what tells a reader of a failure which value ran out.

I do not want to merge the two calculations any further, because their conditions are different. The revision advances only when itemCount equals UploadStatus.UNDONE.value, while the time is compared with the stored one only when third is not null. Both conditions therefore stay at the call site, and only the guarded increment is shared. The revision can then be a val assigned from an if expression, which is the shape that localProgressTime already has.

Ordinary values come out the same. With a stored revision of 4 and UNDONE status, the present lines increment the var to 5, and the new lines get 5 from the shared function; with any other status both give 4. With a stored time of 1000 and third=900, both forms compute maxOf(900, 1001), which is 1001, and third=1500 gives 1500. With no existing row the stored time is 0, so third=0 gives 1 in both.

The limits need the same care. A stored revision of Long.MAX_VALUE throws only for UNDONE status, and any other status keeps that value without an exception. A stored time of Long.MAX_VALUE throws whenever third is supplied, even before maxOf compares anything, and it does not matter when third is null, because then second.lastUpdateTime is used. A stored value of Long.MAX_VALUE - 1 still advances to Long.MAX_VALUE. The revision is still worked out before the time, so if both are exhausted, the revision message is the one thrown. The explanation of the MAX_VALUE check has to move to the shared function, since the check no longer stands beside the revision comment.

Tests should pin down the two limits separately, each with its exact message, and should include the cases where the limit is stored but the condition does not apply. The 4 to 5 and 1000 with 900 examples cover the normal path. It is also worth asserting that execute and notifyQueries receive the same identifier, -1952163364, so that the shared val cannot drift from the value used today. No constructor or public property is touched, so callers should notice nothing.

@@ -80,33 +80,21 @@
                 // from; with no row, both start from 0.
                 val existing =
                     booksRepo.observeResource(second.resourceId).executeAsOneOrNull() as BookProgress?
-                var localProgressRevision = existing?.localRevision ?: 0L
+                val storedRevision = existing?.localRevision ?: 0L
                 // The revision advances only for UNDONE status, for example from 4 to 5; other
-                // statuses keep 4. The MAX_VALUE check throws instead of letting the counter wrap
-                // negative.
-                if (itemCount == UploadStatus.UNDONE.value) {
-                    if (localProgressRevision == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            "Local progress revision exhausted"
-                        )
-                    }
-                    localProgressRevision += 1L
+                // statuses keep 4.
+                val localProgressRevision = if (itemCount == UploadStatus.UNDONE.value) {
+                    incrementOrThrow(storedRevision, "Local progress revision exhausted")
+                } else {
+                    storedRevision
                 }
 
                 // A supplied time is raised to at least one past the stored time. With a stored
                 // time of 1000, third=900 gives 1001 and third=1500 gives 1500. Without third, the
                 // entity's own time is used.
                 val localProgressTime = if (third != null) {
-                    val localProgressTimeUpperBound =
-                        existing?.lastUpdateTime ?: 0L
-
-                    if (localProgressTimeUpperBound == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            "Local progress timestamp exhausted"
-                        )
-                    }
-
-                    maxOf(third, localProgressTimeUpperBound + 1L)
+                    val storedTime = existing?.lastUpdateTime ?: 0L
+                    maxOf(third, incrementOrThrow(storedTime, "Local progress timestamp exhausted"))
                 } else {
                     second.lastUpdateTime
                 }
@@ -116,10 +104,11 @@
                 // "summary" and the resource id.
                 val summary = second.summary?.let { codec.encode(it, codec.keyFor("summary", second.resourceId, "")) }
 
+                val replaceStatementId = -1952163364
                 // REPLACE removes any row that conflicts on a unique key before inserting. Bind
                 // indexes 1 to 11 follow the column list in order.
                 booksRepo.driver.execute(
-                    -1952163364,
+                    replaceStatementId,
                     "REPLACE INTO BookProgress(resourceId, resourceTypeId, pagePath, firstWordOffset, progress, summary,\n                            uploadStatus, versionCode, syncKey, lastUpdateTime, localRevision)\nVALUES(?, ?,  ?, ?,?, ?, ?, ?, ?, ?, ?)",
                 ) {
                     bindString(1, second.resourceId)
@@ -136,7 +125,7 @@
                 }
                 // The same statement identifier as the execute call is passed, so queries tied to
                 // it are told the table changed.
-                booksRepo.notifyQueries(-1952163364, ListSupplier(booksRepo, 15))
+                booksRepo.notifyQueries(replaceStatementId, ListSupplier(booksRepo, 15))
                 return Unit
             }
 
@@ -156,4 +145,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value plus one. At Long.MAX_VALUE it throws IllegalStateException with
+     * exhaustedMessage instead of letting the result wrap negative.
+     */
+    private fun incrementOrThrow(value: Long, exhaustedMessage: String): Long {
+        if (value == Long.MAX_VALUE) {
+            throw IllegalStateException(exhaustedMessage)
+        }
+        return value + 1L
+    }
 }
